When a driven run goes wrong, the driver gives almost nothing to go on. If a wait times out or a click throws, the failure does not say which screen the app had reached or which step was pending. A run that simply ends early on the splash, the intro or an unknown screen ends silently. Each run should keep a short account of the screens it started and what it did on each, including why it stopped. That account should be printed whenever a step fails, and at the end of every run when screens are being shown.

The driver's `run` builds one activity per intent, settles it, optionally records it with `show`, and asks `step` for the next intent. `step` switches on the activity's simple class name. Every branch can end the run by returning null, and several of them depend on things outside the driver: the intro forwarding by itself, the splash starting something within ten virtual seconds, the backend recording an SMS, and the login starting the next screen. None of these outcomes is recorded anywhere. The only trace is what `show` prints, and only when `show` is true.

This matters most in the flow test, which builds the driver with `show` false and passes a phone number. If the SMS never lands in `backend.state.sms`, `AppTestSupport.waitUntil` probably fails with its own generic timeout. The failure does not say that the run had got past the intro and splash and was waiting for a code. The same holds if the sign-in click starts nothing. A test that fails that way needs to be rerun with a debugger just to learn how far the app got.

The quiet stops are a second gap. The `WelcomeActivity` branch tries ten one-second looper steps and then returns null. The `default` branch returns null for any screen it does not know. The login branch returns null when no phone is given. From the outside, all three look like "the run returned an activity". A renamed activity would make `step` fall into `default` without a word, and the caller would only see an unexpected screen type later.

I want a per-run trail of short entries. Each entry says which screen was started and what the step decided: forwarded during setup or skip clicked, started something after so many looper seconds or gave up, asked for a code, got the code, clicked sign-in, dismissed the overlay, visited a tab, or had no step for this screen. The trail lives in a field because `step` writes to it and `run` prints it. `run` clears it at the start, so a second run on the same driver reports only itself. The screen counter deliberately carries across runs, and I leave it exactly as it is.

To print the trail on failure, I wrap the body of the loop in `run` (building, settling, showing and stepping) in a `catch (Exception | Error e)`. The catch appends the failure, dumps the trail and rethrows the same object. The multi-catch parameter is implicitly final, and precise rethrow keeps the method's `throws Exception` valid. Callers therefore get the very exception they get today: the same type, the same message, and the same stack. `Error` has to be included because a timed-out wait or a failed assertion is probably an `AssertionError` rather than an exception. Catching only `Exception` would miss the case I care about most.

I considered wrapping the exception in a new one that carries the trail in its message. That would change what the callers catch and what their reports show, and nothing asks for that. I also considered printing each entry as it happens. That would make the flow test noisy on every successful run, whereas now it stays silent unless something throws. With `show` true the manual starter already prints screen after screen, so there the trail is printed once at the end of each run as a summary. The second run in the starter, which passes no phone, then ends its summary with the reason it stopped on the login screen.

Intent names in the trail come from a small helper. It takes the component's class name, keeps what follows the last dot, and gives "nothing" for a null intent or one without a component. This matters because `nextStarted` can return null after the skip click, and the trail should then read "started nothing" instead of throwing while building the message. The start entry in `run` uses the full class name, because that is the string passed to `Class.forName`. A failure there, whether a missing class or a class that is not an activity, is then readable in the trail.

The branches change only by gaining entries; their decisions stay the same. The intro still returns the forwarded intent when there is one, and otherwise clicks skip and returns the next started intent. I hold that intent in a local only so that it can be named before it is returned. The splash loop still returns on the first started intent and sleeps 100 ms between tries. Its entry gives `i + 1` as the looper seconds used, and its give-up entry reads "within 10 s", which matches the ten iterations of `idleFor(Duration.ofSeconds(1))`. The login branch notes the phone it typed, because the backend is keyed by that phone and a mismatch there is the likeliest cause of a hang. It does not write the code itself into the trail. The main screen notes the overlay dismissal only inside the existing visibility check, notes each tab before its click, and notes that it stops once the tabs are done.

Take the flow test's first run with "13900000009", and assume the backend never records an SMS. Today the run throws from the first `waitUntil` and prints nothing of its own. With the trail, before the same throwable propagates, the output lists the started intro class, the intro's decision, the started splash and what it started after how many looper seconds, the started login screen, the code request for that phone, and finally the failure itself. The last entry before "failed" is the pending wait, which points straight at the SMS.

Now take the same driver run with a null phone that lands on `LoginIndexActivity`. With `show` false, nothing is printed either before or after the change, and the login activity is returned as before. With `show` true, the run still prints each screen as today, and then a trail that ends with "LoginIndexActivity reached without a phone, stopping". That line tells whoever is reading the console that the stop was intended, not a hang.

A test for this should pin the invariant that matters most: a failing step rethrows the identical throwable. The simplest form is a driver whose backend never records an SMS, asserting that the caught object is what `waitUntil` raised and that the console holds a trail naming the login screen. A second case should check that a successful run with `show` false prints nothing. A third should check that a second run on the same driver starts its trail afresh while the screen numbering continues.

@@ -41,6 +41,9 @@
     private final Backend backend;
     private final boolean show;
     private int screen;
+    // What the current run has passed through and why each step went on or stopped; printed when
+    // a step fails, and at the end of the run when screens are shown.
+    private final List<String> trail = new ArrayList<>();
 
     public AppDriver(Backend backend, boolean show) {
         this.backend = backend;
@@ -55,15 +58,26 @@
 
     /** Runs from the intent until a screen where the user would stop; returns that screen. */
     public Activity run(Intent next, String phone) throws Exception {
+        trail.clear();
         Activity activity = null;
         while (next != null) {
-            // setup() takes the activity through create, start and resume, so its first requests
-            // are already sent before settle runs.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-            show(activity);
-            next = step(activity, phone);
-        }
+            try {
+                String target = next.getComponent().getClassName();
+                note("start " + target);
+                // setup() takes the activity through create, start and resume, so its first requests
+                // are already sent before settle runs.
+                activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+                settle();
+                show(activity);
+                next = step(activity, phone);
+            } catch (Exception | Error e) {
+                // The same throwable goes on to the caller; the trail only says how far the run got.
+                note("failed: " + e);
+                dumpTrail();
+                throw e;
+            }
+        }
+        if (show) dumpTrail();
         // The last screen built; it is null only when the first intent was null.
         return activity;
     }
@@ -74,9 +88,14 @@
                 // The intro may start the next screen by itself during setup; that intent is
                 // followed and skip is not clicked.
                 Intent forwarded = AppTestSupport.nextStarted();
-                if (forwarded != null) return forwarded;
+                if (forwarded != null) {
+                    note("GuideActivity forwarded to " + name(forwarded) + " during setup");
+                    return forwarded;
+                }
                 activity.findViewById(R.id.guide_skip_layout).performClick();
-                return AppTestSupport.nextStarted();
+                Intent skipped = AppTestSupport.nextStarted();
+                note("GuideActivity skip clicked, started " + name(skipped));
+                return skipped;
             case "WelcomeActivity":
                 // Advances the main looper's clock one virtual second at a time for up to 10 s,
                 // checking for a started screen after each step. The short real sleep lets answers
@@ -84,38 +103,55 @@
                 for (int i = 0; i < 10; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     Intent started = AppTestSupport.nextStarted();
-                    if (started != null) return started;
+                    if (started != null) {
+                        note("WelcomeActivity started " + name(started) + " after " + (i + 1) + " s of looper time");
+                        return started;
+                    }
                     Thread.sleep(100);
                 }
+                note("WelcomeActivity started nothing within 10 s of looper time, stopping");
                 return null;
             case "LoginIndexActivity":
                 // Without a phone the run stops on the login screen.
-                if (phone == null) return null;
+                if (phone == null) {
+                    note("LoginIndexActivity reached without a phone, stopping");
+                    return null;
+                }
                 ((TextView) activity.findViewById(R.id.login_index_moblie)).setText(phone);
                 activity.findViewById(R.id.login_index_coede).performClick();
+                note("LoginIndexActivity asked for a code for " + phone + ", waiting for the SMS");
                 // Waits for the backend to record the SMS sent to this number, then types that
                 // code as a user would.
                 AppTestSupport.waitUntil(() -> backend.state.sms.containsKey(phone));
+                note("LoginIndexActivity got the code, signing in");
                 ((TextView) activity.findViewById(R.id.login_index_code)).setText(backend.state.sms.get(phone));
                 activity.findViewById(R.id.login_index_login).performClick();
+                note("LoginIndexActivity sign-in clicked, waiting for the next screen");
                 // A one-element array holds the result, because the lambda can only assign through
                 // an effectively final variable.
                 Intent[] main = new Intent[1];
                 AppTestSupport.waitUntil(() -> (main[0] = AppTestSupport.nextStarted()) != null);
+                note("LoginIndexActivity started " + name(main[0]));
                 return main[0];
             case "TMainActivity":
                 View guide = activity.findViewById(R.id.rl_guide);
-                if (guide.getVisibility() == View.VISIBLE) guide.performClick();
+                if (guide.getVisibility() == View.VISIBLE) {
+                    note("TMainActivity guide overlay dismissed");
+                    guide.performClick();
+                }
                 IconTabPageIndicator tabs = activity.findViewById(R.id.indicator);
                 // Index 2 is never tapped, and the loop ends on 0, so the returned screen is back
                 // on its first tab.
                 for (int page : new int[]{1, 3, 4, 0}) {
+                    note("TMainActivity tab " + page);
                     tabs.getTabViews().get(page).performClick();
                     settle();
                     show(activity);
                 }
+                note("TMainActivity tabs visited, stopping");
                 return null;
             default:
+                note("no step known for " + activity.getClass().getSimpleName() + ", stopping");
                 return null;
         }
     }
@@ -149,6 +185,24 @@
         System.out.println("  texts: " + texts);
     }
 
+    private void note(String entry) {
+        trail.add(entry);
+    }
+
+    private void dumpTrail() {
+        System.out.println("Run trail (" + trail.size() + " entries):");
+        for (String entry : trail) {
+            System.out.println("  " + entry);
+        }
+    }
+
+    // The started screen's class name after the last dot, or "nothing" when no screen started.
+    private static String name(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return "nothing";
+        String cls = intent.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Skips views that are not shown or are fully clipped, together with all their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
